Callers that hold an arbitrary model element have no way to ask whether it is a Logical data model without casting it to a Package and calling instantiate, which throws a plain Exception when the stereotype is missing. They need a simple yes/no check that accepts any model element, including non-packages and null, and agrees exactly with what instantiate accepts.

Today the class offers two entry points. create() makes a fresh Package, stereotypes it and wraps it. instantiate(Package) checks the element with isStereotyped("TogafArchitect", "LogicalDataModel") and either throws new Exception("Missing 'LogicalDataModel' stereotype") or returns a wrapper. So the only way to find out whether some element "is" a Logical data model is to try wrapping it. That forces the caller to cast to org.modelio.metamodel.uml.statik.Package first, which fails with a ClassCastException for other metaclasses, and then to catch a generic Exception as a yes/no answer. A command handler or a diagram filter that only wants to know whether to enable an action has to do all of that.

I want a static boolean test that takes a ModelElement, the type the file already imports and works with in create(). It returns true only when the element is a Package and carries the 'LogicalDataModel' stereotype of the TogafArchitect module. I keep the check identical to the one in instantiate, so anything the new test accepts also passes instantiate. Like instantiate, it does not ask for 'BusinessEntities', which the comments in create() and the constructor note is never added or checked for this subclass. Making the test stricter than instantiate would give callers two different meanings of the same thing.

I considered having instantiate delegate to the new test, but that would change its behaviour for null. Today a null package fails with a NullPointerException on the isStereotyped call, as the comment there says, while an instanceof test would turn null into the "Missing" Exception. That is a visible change in exception type, so instantiate stays exactly as it is and the new method stands on its own. The class javadoc already points readers to instantiate and create, so I also point it to the new check there.

Edge cases follow from the instanceof test. A null element is not an instance of Package, so the method returns false without touching the element. A Class that happens to carry a stereotype with the same name is also rejected, because instantiate could never accept it anyway. A Package stereotyped only with 'BusinessEntities' gives false, just as instantiate throws for it.

As an example, take a Package created by create(): it carries 'LogicalDataModel', so the new check returns true and instantiate wraps it, as it does now. For a plain Package with no stereotype, instantiate throws "Missing 'LogicalDataModel' stereotype" today and still does, and the new check returns false. For null, instantiate still throws NullPointerException, while the new check returns false. A test should cover these three cases plus a non-Package element, and should confirm that instantiate succeeds for exactly the elements on which the check returns true.

@@ -8,6 +8,7 @@
  * Mirror Logical data model stereotype of TOGAF module.
  * <p>
  * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} and {@link #create()}.
+ * Use {@link #canInstantiate(ModelElement)} to test any model element before encapsulating it.
  */
 public class LogicalDataModel extends BusinessEntities {
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Tells whether the given element can be encapsulated in a Logical data model instance.
+     * <p>
+     * The element must be a Package carrying the 'LogicalDataModel' stereotype of the TogafArchitect
+     * module. As in {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}, the
+     * 'BusinessEntities' stereotype is not required.
+     * 
+     * @param element the element to test, may be null.
+     * @return true if {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} would accept this element.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        // A null element is not an instance of Package, so it is rejected here instead of failing
+        // with the NullPointerException that instantiate raises.
+        return (element instanceof org.modelio.metamodel.uml.statik.Package)
+                && element.isStereotyped("TogafArchitect", "LogicalDataModel");
+    }
+
+    /**
      * Returns a Logical data model instance encapsulating the given Package if its check passes.
      * 
      * @param element the element to be encapsulated in a Logical data model instance.
